A multi-field sum whose configured elements all reference fields that cannot be resolved is still converted into a normal summation with an empty element list, so the UI treats a broken setup as valid. Such a summation should come back as Invalid, as single-field kinds already do. Sums with at least one resolvable element, and sums configured with no elements, must convert as they do today.

The SumOfFields branch converts each element with toUI(fields), drops the null results through mapNotNull, and passes whatever remains to UITrackerSummation.SumOfFields. Nothing checks how many elements survive. If every referenced field has disappeared from the supplied quantity fields, the branch still builds a valid-looking summation that keeps its title and unit but has nothing to sum. The header comment even states this as a rule: the multi-field kind never becomes Invalid. The single-field kinds follow the opposite rule and become Invalid when their field cannot be resolved, so the same underlying problem is reported for one kind and hidden for the other.

I keep the skipping of individual elements, because the existing comment describes it as intended: three elements with one unresolvable field give two. Returning Invalid as soon as any element is lost would be stricter, but it would take away sums that work today. The case that is clearly wrong is the one where elements were configured and none resolves. There I return UITrackerSummation.Invalid(this), the same result that the neighbouring kinds use, so no new UI state is needed. Invalid receives the source summation, so the original setup stays available.

A source whose own elements list is empty needs a separate decision. No lookup has failed there; the summation simply has nothing selected, which is probably a state that can occur while someone is still setting it up. I therefore test both lists: the result stays a SumOfFields if at least one converted element remains or if the source had none to begin with. The unit lookup is a separate matter. An unknown unit id still falls back to MeasureUnit.error() for a sum that remains valid, and it does not decide whether the result is Invalid.

Take a summation with two elements that reference fields "a" and "b", and a fields list that contains neither. At present the result is a UITrackerSummation.SumOfFields with elements equal to an empty list. With the new check, the converted list is empty while the source list has two entries, so the result is Invalid and carries that summation. If fields contains only "a", both the present and the new logic give a SumOfFields with one element.

The header comment has to change as well, since its statement about the multi-field kind would become false. Callers can now receive Invalid for a multi-field sum, but the declared return type stays UITrackerSummation and the other kinds already produce Invalid, so they probably handle it; that is still worth checking where results are matched by kind. Tests should pin down four inputs: all elements resolvable, some resolvable, none resolvable, and an empty source list. Only the third should give Invalid, and its data should be the source summation. A further case with a resolvable element and an unknown unit id should still give a SumOfFields with the error unit.

@@ -1,8 +1,9 @@
 /*
  * Converts a tracker summation into its UI form by resolving the field it references against the
  * supplied quantity fields. The single-field kinds (sum, average, max, min, latest) become Invalid
- * when that field cannot be resolved. The multi-field kind never becomes Invalid. Every UI result
- * keeps the source summation as data, along with its id, so the original setup stays available.
+ * when that field cannot be resolved. The multi-field kind becomes Invalid only when it has elements
+ * and none of them can be resolved. Every UI result keeps the source summation as data, along with
+ * its id, so the original setup stays available.
  */
 package entity.support
 
@@ -41,16 +42,21 @@
     }
     is TrackerSummation.SumOfFields -> {
         // Elements whose toUI returns null are skipped, so three elements with one unresolvable
-        // field give two, and an unknown unit id falls back to MeasureUnit.error().
-        UITrackerSummation.SumOfFields(
-            id = this@toUI.id,
-            data = this@toUI,
-            title = title,
-            elements = elements.mapNotNull { it.toUI(fields) },
-            unit = units.getOfIdOrNull(this.unit)
-                ?: MeasureUnit.error(),
-            latestValuesOnly = latestValuesOnly,
-        )
+        // field give two. If there were elements but none is left, the summation is Invalid.
+        // A source without any elements has no failed lookup and stays a SumOfFields.
+        val uiElements = elements.mapNotNull { it.toUI(fields) }
+        if (uiElements.isNotEmpty() || elements.isEmpty()) {
+            UITrackerSummation.SumOfFields(
+                id = this@toUI.id,
+                data = this@toUI,
+                title = title,
+                elements = uiElements,
+                // An unknown unit id falls back to MeasureUnit.error().
+                unit = units.getOfIdOrNull(this.unit)
+                    ?: MeasureUnit.error(),
+                latestValuesOnly = latestValuesOnly,
+            )
+        } else UITrackerSummation.Invalid(this)
     }
     is TrackerSummation.MaxOf -> {
         val field = fields.getOfIdOrNull(this.field)
